The composable that draws a pager page or grid cell repeats itself in all three of its layouts. The avatar branch spells out the same picker call twice, the tournament card reads the display metrics twice and repeats its item-click call three times, and the details page tests whether it is current in three separate ways. The layouts are also chosen by bare numbers. Please simplify this so that each rule is stated once and the layout choice is readable. What is shown, the animations, the callbacks and both constructors must stay as they are.

The `invoke` operator picks a layout from `kind`, and each layout carries its own repetition. None of it gives a wrong result today, but each repeated rule is a place where a later change can be applied to one copy and missed in the other. That is the reason for the work, so the measure of success is that every layout behaves as before while each rule appears once.

The avatar branch is the plainest case. Its inner `when (index)` has three arms, and the arms for 0 and `else` make the same `AvatarPickerPage` call with the same four arguments and the same casts. Only index 1 differs, because it shows `AvatarPlaceholderPage`. The real rule is therefore one comparison against 1, and an `if` with a named index says that directly.

For example, index 0 takes the first arm today and index 4 takes the `else` arm, and both draw the picker. With the single comparison, both fail the test against 1 and reach the one remaining picker call. Index 1 still gives the placeholder. The casts stay inside the picker side, so index 1 still never casts `state`, `payload` or `extra`.

Compose adds one subtlety here. The two picker calls are separate call sites, so a single slot whose index moved from 0 to 2 would discard the picker's remembered state today and would keep it once there is one call site. A pager or grid probably gives each index its own slot, in which case this never arises. I accept the merge on that basis, but it is worth checking where the renderer is hosted.

The tournament card works out its width from `AppContextHolder.appContext.resources.displayMetrics`, and it walks that whole chain once for `widthPixels` and again for `density`. I want to read the metrics object once and keep the proportion, 159.8 dp on a screen 393.01999 dp wide, in a small private function that returns a `Dp`. The branch then only says that the card has that width, and the explanation of the formula sits next to the formula.

The arithmetic must keep its order and its types, because the pixel count is divided by the density as a `Float` before the multiplication by 159.8 widens it to `Double`. A screen of 1080 px at density 2.75 is about 392.7 dp, which gives a card of about 159.7 dp both before and after. I keep `toFloat().dp` as the last step, so rounding does not move either. The only new import this needs is `Dp`.

The card's three callbacks each contain `onItemClick(items[index])`. The tempting shortcut is to pass the `item` that the branch already holds, but that is not quite equivalent. The present code looks the item up when the click happens, so a list that is modified in place would report its current element and not the one that was composed. I keep the late lookup and put it in one local lambda that all three callbacks call.

Within `onSelect` the order also matters: the item click goes first and `onValueChange(value)` follows. I leave that sequence alone. I also keep `onOpen` and `onShare` as lambda literals that call the shared one, rather than passing the shared lambda directly, because a literal adapts to whatever function type `TournamentCard` declares for those parameters, exactly as the present ones do.

The line `(state as GridSection).id.toString()` in the card branch looks like another candidate, since its result is discarded. I leave it in place. The cast makes a renderer built with the wrong `state` fail at that point, and whether reading `id` does anything more would have to be checked in `GridSection`. Removing it is a separate decision from removing duplication.

The details page has the most tangled version of the problem. The scale uses `if (isCurrent)`, the alpha uses `if (!isCurrent)` with its values swapped, and a third test adds a z-index through a local extension lambda and a mutable `modifier`. All three express one idea: the current page is emphasised and the others rest. I gather them into one private composable that takes `isCurrent` and returns the finished `Modifier`, with a second small one for the animation that the scale and alpha share.

Suppose `currentPage` is 2. The page at index 2 animates toward 1.0 for both scale and alpha and gets `zIndex(1f)`, while the page at index 3 settles at 0.8 scale and 0.5 alpha with no z-index. The new form gives the same targets, because both animations use 1.0 for the current page and their own resting value otherwise. The two label resources stay paired with the same animations, 2131821652 with the scale and 2131820595 with the alpha.

Two details of the modifier need care. The z-index has to stay ahead of `graphicsLayer` in the chain, as it is now. The animated values must also still be read inside the `graphicsLayer` block, so the helper for the animation returns a `State<Float>` and not a plain `Float`. Returning the number would move the read into composition and recompose the page on every animation frame.

For the layout choice I name the kinds with private constants whose values remain 0, 1 and 2. The generic constructor still accepts an `Int`, so whatever number a caller passes keeps its meaning, and the last branch remains an `else`, so an unexpected kind is still treated as tournament details. I considered replacing the untyped fields with a typed class per layout, but that would move the casts to construction and change when a mismatch fails. The class comment also needs mending, since it says pages fade by their distance from the current page, while the code only distinguishes current from not current.

A test should pin the behaviour that the simplification could disturb. For the avatar layout, indices 0, 1 and 2 should give picker, placeholder and picker. For the card, selecting should call `onItemClick` before the value callback, while opening and sharing should each call `onItemClick` once with the item at that index. For the details layout, moving the current page should swap which page rests at 0.8 and 0.5 once the animation has settled.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.avatar.AvatarPickerPage
@@ -27,8 +28,16 @@
 import app.ui.details.TournamentDetails
 import com.fenvetra.battlebucks.data.dto.response_body.AvatarModel
 
+// The layouts a renderer can draw. Any kind other than the first two is drawn as details.
+private const val KIND_AVATAR = 0
+private const val KIND_TOURNAMENT_CARD = 1
+private const val KIND_TOURNAMENT_DETAILS = 2
+
+// Avatar pages show a placeholder at this index and the picker at every other one.
+private const val AVATAR_PLACEHOLDER_INDEX = 1
+
 // Page and grid item content; kind 0 renders avatar pages, kind 1 tournament grid cards,
-// kind 2 tournament pages scaled and faded by their distance from the current page.
+// kind 2 tournament pages at full size and opacity when current, smaller and fainter otherwise.
 class PagerPageRenderer {
     private val kind: Int
     private val state: Any?
@@ -44,7 +53,7 @@
     ) {
         // This four-argument constructor always builds kind 2: payload holds the details callback
         // and extra holds the observed page list.
-        kind = 2
+        kind = KIND_TOURNAMENT_DETAILS
         state = pagerState
         this.onItemClick = onItemClick
         payload = onDetailsClick
@@ -64,37 +73,61 @@
         this.extra = extra
     }
 
+    // The card takes 159.8 dp on a screen 393.01999 dp wide and scales in proportion. For example,
+    // 1080 px at density 2.75 is 392.7 dp, which gives a card about 159.7 dp wide.
+    private fun tournamentCardWidth(): Dp {
+        val metrics = AppContextHolder.appContext.resources.displayMetrics
+        val screenWidthDp = metrics.widthPixels.toFloat() / metrics.density
+        return (159.8 * screenWidthDp / 393.01999).toFloat().dp
+    }
+
+    // The current page animates toward full size and opacity and is drawn above any overlapping
+    // neighbours, which settle at 0.8 scale and 0.5 alpha.
+    @Composable
+    private fun pageEmphasis(isCurrent: Boolean): Modifier {
+        val scale = animateEmphasis(isCurrent, 0.8f, 2131821652)
+        val alpha = animateEmphasis(isCurrent, 0.5f, 2131820595)
+        val base: Modifier = if (isCurrent) Modifier.zIndex(1f) else Modifier
+        return base.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+            this.alpha = alpha.value
+        }
+    }
+
+    // The string resource serves only as the animation label.
+    @Composable
+    private fun animateEmphasis(isCurrent: Boolean, restingValue: Float, labelId: Int): State<Float> =
+        animateFloatAsState(if (isCurrent) 1.0f else restingValue, label = stringResource(labelId))
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
-            0 -> {
-                when (index) {
-                    0 -> AvatarPickerPage(state as PagerState, payload as List<*>, onItemClick, extra as AvatarModel?)
-                    1 -> AvatarPlaceholderPage()
-                    else -> AvatarPickerPage(state as PagerState, payload as List<*>, onItemClick, extra as AvatarModel?)
+            KIND_AVATAR -> {
+                if (index == AVATAR_PLACEHOLDER_INDEX) {
+                    AvatarPlaceholderPage()
+                } else {
+                    AvatarPickerPage(state as PagerState, payload as List<*>, onItemClick, extra as AvatarModel?)
                 }
             }
-            1 -> {
+            KIND_TOURNAMENT_CARD -> {
                 (state as GridSection).id.toString()
-                val screenWidth = AppContextHolder.appContext.resources.displayMetrics.widthPixels.toFloat()
-                val density = AppContextHolder.appContext.resources.displayMetrics.density
-                // The width in dp is 159.8 times the screen width in dp, divided by 393.01999. For
-                // example, 1080 px at density 2.75 is 392.7 dp, which gives a card about 159.7 dp
-                // wide.
-                val modifier = Modifier.width((159.8 * (screenWidth / density) / 393.01999).toFloat().dp)
+                val modifier = Modifier.width(tournamentCardWidth())
                 val items = payload as List<TournamentModel>
                 val item = items[index]
                 val onValueChange = extra as (Any?) -> Unit
+                // The item is looked up when the click happens, not when the card is composed.
+                val reportClick = { onItemClick(items[index]) }
                 TournamentCard(
                     modifier = modifier,
                     tournament = item,
                     onSelect = { value ->
-                        onItemClick(items[index])
+                        reportClick()
                         onValueChange(value)
                     },
-                    onOpen = { onItemClick(items[index]) },
-                    onShare = { onItemClick(items[index]) }
+                    onOpen = { reportClick() },
+                    onShare = { reportClick() }
                 )
             }
             else -> {
@@ -103,25 +136,9 @@
                 // recomposes this page; index must be within the list's bounds.
                 val item = pages.value[index]
                 val isCurrent = index == (state as PagerState).currentPage
-                // Only the current page animates toward full size and opacity, while neighbours
-                // settle at 0.8 scale and 0.5 alpha. The string resources serve only as animation
-                // labels.
-                val scale = animateFloatAsState(if (isCurrent) 1.0f else 0.8f, label = stringResource(2131821652))
-                val alpha = animateFloatAsState(if (!isCurrent) 0.5f else 1.0f, label = stringResource(2131820595))
-                val highlight: Modifier.() -> Modifier = { zIndex(1f) }
-                var modifier: Modifier = Modifier
-                if (isCurrent) {
-                    // Raising the current page's z-index draws it above any overlapping
-                    // neighbours.
-                    modifier = modifier.highlight()
-                }
                 val onDetailsClick = payload as (Any?) -> Unit
                 TournamentDetails(
-                    modifier.graphicsLayer {
-                        scaleX = scale.value
-                        scaleY = scale.value
-                        this.alpha = alpha.value
-                    },
+                    pageEmphasis(isCurrent),
                     item,
                     item.assets?.desktop,
                     { onItemClick(item) },
